The key deriver only accepts the password as a `String`, which is always converted with the project's own byte conversion before hashing. Callers whose password is already a byte sequence cannot feed it in unchanged. That includes binary secrets, passwords read from a file, and text encoded differently by another system. Those callers cannot reproduce keys derived elsewhere from the same bytes.

Please allow the password to be supplied as raw bytes, both on a configured deriver and through the static derivation. Existing string-based behaviour must stay exactly as it is.

Today `deriveBytes` takes a `String password`. Both of its paths turn that string into bytes with `ByteUtil.toBytes`. The HMAC branch does it unconditionally. The PBKDF1 path does it only when the password is non-null and non-empty, and otherwise uses `EMPTY`. The instance method `deriveKeyAndIvWithOrder` simply forwards the `password` field. So whatever the caller has, the bytes that reach the digest are whatever `ByteUtil.toBytes` makes of a string.

That is the gap. A caller holding a byte array has no way to hand it over. They would have to build a string that `ByteUtil.toBytes` maps back to exactly those bytes, and for arbitrary binary data or a foreign text encoding that is probably impossible in general.

I want one core routine that works on bytes, with the string entry point layered on top of it. The new static method `deriveBytesFromPasswordBytes` takes `byte[] password` and contains the HMAC dispatch, the FIPS check and the PBKDF1 loop.

I am deliberately not adding a second `deriveBytes` overload that differs only in the password parameter type. Any existing caller that passes a literal `null` for the password would stop compiling, because the call becomes ambiguous between `String` and `byte[]`. A distinct method name avoids that.

The existing `deriveBytes(String ...)` keeps its signature and its javadoc. I also keep its own HMAC branch, calling `ByteUtil.toBytes(password)` exactly as now. That means a null or empty string password on an HMAC algorithm reaches `DigestEngine.deriveHmacKey` exactly as before.

For non-HMAC algorithms, the string method does the same null-or-empty-to-`EMPTY` conversion that the PBKDF1 path does today, then delegates. In the byte routine, the HMAC test is then false and the FIPS check and loop run unchanged. The only ordering change is that `ByteUtil.toBytes` now runs before the FIPS check rather than after it. That conversion is probably free of side effects, so the FIPS exception and its message stay the same.

In the byte routine, a null password is treated as `EMPTY`. For PBKDF1 that matches how an empty string behaves today: `update(EMPTY, false)` contributes nothing, as before. For HMAC, the routine passes `EMPTY` rather than null to `deriveHmacKey`. That seems the least surprising choice for a byte API.

On the instance side I add a `passwordBytes` field, null by default, and a `setPasswordBytes` setter. When the field is non-null, `deriveKeyAndIvWithOrder` calls the byte routine; otherwise it calls `deriveBytes` with the string, exactly as today. The two setters need a clear precedence:
- `setPassword` clears `passwordBytes`, so the most recent setter wins.
- `setPasswordBytes(null)` clears the override, so the string password applies again.

Like `setSalt`, the setter keeps the caller's array rather than copying it. That stays consistent with how the salt is held.

As an example, take MD5 with a 16-byte key and an 8-byte iv, so 24 bytes are derived. Under the present lines, `setPassword("abc")` hashes `ByteUtil.toBytes("abc")`. The first block yields 16 bytes for the key, and a second block chaining that digest yields the 8 iv bytes.

Under the new lines with no byte password set, the same call path produces the identical 24 bytes. With `setPasswordBytes` given the three bytes 0x61 0x62 0x63, the digest sees those bytes directly. If `ByteUtil.toBytes` is ASCII-compatible, which is probably the case, the key and iv are identical to the string case. With bytes such as 0xFF 0x00, which no string conversion may produce, the caller now gets a key at all, where before they could not express that password.

A test should pin down three things:
- `deriveBytes` with a string and `deriveBytesFromPasswordBytes` with `ByteUtil.toBytes` of that string agree for both a PBKDF1 algorithm and an HMAC one.
- A null byte password equals an empty string password under PBKDF1.
- On an instance, `setPasswordBytes` followed by `setPassword` uses the string, and the reverse order uses the bytes.

The FIPS-mode exception should still be raised by both static entry points for PBKDF1.

@@ -5,6 +5,8 @@
     private static final byte[] EMPTY = new byte[0];
     private String algorithm = "MD5";
     private String password   = "";
+    // Raw password bytes; when not null, used instead of password.
+    private byte[] passwordBytes = null;
     private byte[] salt = new byte[0];
 
 
@@ -14,6 +16,13 @@
 
     public void setPassword(String password) {
         this.password = password;
+        this.passwordBytes = null;
+    }
+
+    // Sets the password as raw bytes, hashed as given with no conversion. Takes precedence over
+    // the password set by setPassword until setPassword is called again; null clears it.
+    public void setPasswordBytes(byte[] passwordBytes) {
+        this.passwordBytes = passwordBytes;
     }
 
     public void setSalt(byte[] salt) {
@@ -43,8 +52,15 @@
             totalLength += iv.length;
         }
 
-        byte[] derivedBytes = deriveBytes(
-            iterationCount, algorithm, password, this.salt, totalLength, hashPasswordFirst);
+        byte[] derivedBytes;
+
+        if (passwordBytes != null) {
+            derivedBytes = deriveBytesFromPasswordBytes(
+                iterationCount, algorithm, passwordBytes, this.salt, totalLength, hashPasswordFirst);
+        } else {
+            derivedBytes = deriveBytes(
+                iterationCount, algorithm, password, this.salt, totalLength, hashPasswordFirst);
+        }
         int offset = 0;
 
         if (key != null) {
@@ -84,6 +100,41 @@
                 iterationCount, lengthBytes);
         }
 
+        // A null or empty password adds no bytes to the digest.
+        byte[] passwordBytes = EMPTY;
+
+        if (password != null && password.length() > 0) {
+            passwordBytes = ByteUtil.toBytes(password);
+        }
+
+        return deriveBytesFromPasswordBytes(
+            iterationCount, algorithm, passwordBytes, salt, lengthBytes, hashPasswordFirst);
+    }
+
+    /**
+     * Derive a key from a password given as raw bytes.
+     * @param iterationCount The number of hash iterations.
+     * @param algorithm      The digest algorithm.
+     * @param password       The password bytes, used without conversion.
+     * @param salt           The salt.
+     * @param lengthBytes    The number of bytes in the derived key.
+     * @param hashPasswordFirst Whether the password is hashed before the previous block.
+     * @return               A derived key.
+     * @throws CryptoException If PBKDF1 is requested in FIPS approved mode,
+     *                         or an error occurs.
+     */
+    public static byte[] deriveBytesFromPasswordBytes(int iterationCount, String algorithm,
+            byte[] password, byte[] salt, int lengthBytes, boolean hashPasswordFirst) throws CryptoException {
+        // A null password is treated as an empty one.
+        byte[] passwordBytes = password != null ? password : EMPTY;
+
+        // Any algorithm whose name contains "hmac", in any case, goes to the HMAC derivation and
+        // skips the FIPS check and PBKDF1 path below.
+        if (algorithm.toLowerCase().indexOf("hmac") >= 0) {
+            return DigestEngine.deriveHmacKey(algorithm, passwordBytes, salt,
+                iterationCount, lengthBytes);
+        }
+
         if (DigestEngine.isFipsMode()) {
             //PBKDF1 is not supported in FIPS approved mode
             throw new CryptoException(
@@ -94,13 +145,6 @@
         DigestEngine digestEngine = new DigestEngine();
 
         digestEngine.setAlgorithm(algorithm);
-
-        // A null or empty password adds no bytes to the digest.
-        byte[] passwordBytes = EMPTY;
-
-        if (password != null && password.length() > 0) {
-            passwordBytes = ByteUtil.toBytes(password);
-        }
 
         byte[] saltCopy = salt != null ? salt : EMPTY;
 
